The server response screen describes its response types in two separate places: one decides which type strings are accepted, the other picks the title, description, button and action. Adding or renaming a type means keeping both in step by hand. The compiler does not notice a forgotten one, so it only fails at runtime.

Each type's name and texts should be defined once, and leaving a type without a button action should not compile. Texts, actions, accepted strings and the null default must stay as they are. An unknown type should always be named in the error.

The set of response types is spelled out twice in this controller. The argument constructor has a `when` that accepts the two employment mode strings, `RESPONSE_DEFAULT` and null, and throws for anything else. `onInitializationFinished` has a second `when` over the same strings, which sets the title, description, button text and click listener. Nothing ties the two lists together.

The cause is that `responseType` is a plain String. The compiler cannot know which values are possible, so each `when` needs an `else` that throws. If I add a type to the constructor and forget the other `when`, the controller is created without complaint and then throws an `IllegalStateException` once the view is initialized. The opposite mistake rejects a type that the screen could show perfectly well.

The branches also repeat one another. Every type has exactly one title and one description resource, and a button text that depends on something else only for the temporary type. That is data, yet it is written as `setText` calls inside branches that also deal with listeners and links. To see which texts belong to a type, I have to read through the code that builds the email and phone links.

I want a private enum with one entry per type, holding the type string and the three string resource ids. The constructor and `onInitializationFinished` then both turn a string into an entry through the same lookup. The field holds the entry instead of the string. The enum can stay private, because callers only ever deal in strings.

A smaller alternative is a set of known strings that the constructor checks against. That removes the mapping of each constant to itself, but the second `when` remains a `when` over strings with a throwing `else`, so a forgotten branch still surfaces at runtime. A map from string to texts has the same weakness for the click listener. The enum is the option that lets the compiler check the branches.

For that check to apply, the `when` has to be used as an expression. I therefore make it produce the `View.OnClickListener` directly, which also replaces the nullable `actionListener` variable that starts as null and is assigned in each branch. With an enum subject and no `else`, Kotlin refuses to compile a `when` expression that lacks an entry. A new type then cannot be added without deciding what its button does.

I considered putting the listener into the enum as well, but the listeners need the controller: one calls `returnToPage()`, and the upload one takes `this` as an argument. An entry would have to carry a function that receives the controller, and that is harder to read than three short branches. The enum should describe a type, and the controller should keep wiring it up.

The temporary type needs care in two spots. Its button text depends on the entity id: when `args.getLong("key_entity_id")` is 0, the button shows the dashboard text. I treat `server_response_temp_em_button` as the normal text of the entry and let the branch override it only for 0. With entity id 42 the present code takes the `else` and sets `server_response_temp_em_button`. The new code has already set that same text before the `when` and skips the override. With 0, the dashboard text is set last, so it wins in both versions.

The other spot is its description, which goes through `highlightPartOfText` so that the email address becomes clickable. Setting the plain description for every type first is harmless here, as long as the linked text remains what the TextView ends up with. The branch should read the text through `responseType.descriptionId` rather than name the resource again, otherwise the temporary description would still be defined in two places.

Looking at the default type, I see that it uses `server_response_permanent_em_description`, the same description as the permanent type. That may be intended or it may be a leftover, but the code does not say. The texts are meant to stay, so I keep the resource and state the sharing in the comment on the enum. Anyone who wants a different text can then change it in one obvious line.

Null needs its own treatment. The constructor maps null to the default, while the arguments keep the raw null. In `onInitializationFinished`, `getString` then returns null, the `let` is skipped and the field keeps its value. I leave that logic alone: the lookup accepts only a non-null string, and the constructor falls back to `ResponseType.DEFAULT`. A controller made with a null type starts at the default entry, and the missing argument does not alter it.

Unknown strings show the one visible difference. For "foo", the present constructor throws "Unknown response type foo has been provided." and the lookup produces the same exception class and text. The `else` in `onInitializationFinished` currently throws "Unknown response type has been provided." without the value. Since both paths now share the lookup, that message names the value too. The constructor already rejects such strings, so this path should only matter for arguments that were filled some other way, and there the value is exactly what a developer needs.

Callers should not notice anything else. `EmploymentModePermanentViewController` creates this screen with a null return page, `RESPONSE_EMPLOYMENT_MODE_PERMANENT` and entity id 0. The string resolves to the permanent entry, the texts are the ones set today, and the button still gets an `UploadDocumentClickListener` with `PIT_EMPLOYMENT_MODE_PERMANENT`. The public constants keep their names and values, because the enum refers to them instead of repeating their text. The argument key is unchanged as well, so arguments that were already saved still resolve.

A test should pin down the title, description and button for each of the three types, with the temporary type checked for entity ids 0 and 42. It should also cover a null type giving the default screen, and "foo" failing in the constructor with the value in the message. A controller rebuilt with the no-argument constructor and existing arguments is worth a case too, since it depends entirely on the lookup in `onInitializationFinished`. The missing-branch case needs no test, because it no longer compiles.

@@ -58,7 +58,7 @@
      * Set by the argument constructor, and read again from the arguments when the view is
      * initialized, so a recreated controller keeps its type.
      */
-    private var responseType = RESPONSE_DEFAULT
+    private var responseType = ResponseType.DEFAULT
 
     /**
      * With this constructor responseType stays at the default until onInitializationFinished reads
@@ -79,16 +79,8 @@
                 // The type is checked at construction, so for example "foo" throws here rather
                 // than when the view is built. null maps to the default, but the arguments still
                 // hold the raw value, including null.
-                this.responseType = when (val responseTypeName = responseType) {
-                    RESPONSE_EMPLOYMENT_MODE_TEMPORARY -> RESPONSE_EMPLOYMENT_MODE_TEMPORARY
-                    RESPONSE_EMPLOYMENT_MODE_PERMANENT -> RESPONSE_EMPLOYMENT_MODE_PERMANENT
-                    RESPONSE_DEFAULT -> RESPONSE_DEFAULT
-                    null -> RESPONSE_DEFAULT
-                    else -> {
-                        throw IllegalStateException("Unknown response type $responseTypeName " +
-                                "has been provided.")
-                    }
-                }
+                this.responseType = responseType?.let { ResponseType.fromName(it) }
+                        ?: ResponseType.DEFAULT
     }
 
     override fun createComponent(): Any {
@@ -131,14 +123,17 @@
     public override fun onDestroyView(view: View) {}
 
     public override fun onInitializationFinished() {
-        var actionListener: View.OnClickListener? = null
         // The arguments take precedence over the field, so a controller rebuilt through the
         // no-argument constructor still takes the right branch. A missing key leaves the current
         // value.
-        args.getString("key_response_type")?.let { responseType = it }
-        when (responseType) {
-            RESPONSE_EMPLOYMENT_MODE_TEMPORARY -> {
-                title.setText(R.string.server_response_temp_em_title)
+        args.getString("key_response_type")?.let { responseType = ResponseType.fromName(it) }
+        title.setText(responseType.titleId)
+        description.setText(responseType.descriptionId)
+        actionButton.setText(responseType.buttonId)
+        // Each branch adjusts the texts where its type needs it and yields the button's listener.
+        // Used as an expression, the when must cover every type to compile.
+        val actionListener: View.OnClickListener = when (responseType) {
+            ResponseType.EMPLOYMENT_MODE_TEMPORARY -> {
                 val ctx = InStaffApplication.context!!
                 // highlightPartOfText runs twice. The first pass makes the email text clickable,
                 // and the second adds a clickable phone span to that result.
@@ -146,7 +141,7 @@
                         ctx,
                         R.color.colorPrimary,
                         InStaffApplication.context!!.getString(
-                                R.string.server_response_temp_em_description),
+                                responseType.descriptionId),
                         InStaffApplication.context!!.getString(
                                 R.string.server_response_temp_em_email),
                         ClickableSpanNoUnderline.OnTextClickedListener {
@@ -186,26 +181,13 @@
                 // explicit 0 select the dashboard button text.
                 if (args.getLong("key_entity_id") == 0L) {
                     actionButton.setText(R.string.server_response_temp_em_button_dashboard)
-                } else {
-                    actionButton.setText(R.string.server_response_temp_em_button)
                 }
-                actionListener = View.OnClickListener { returnToPage() }
+                View.OnClickListener { returnToPage() }
             }
-            RESPONSE_EMPLOYMENT_MODE_PERMANENT -> {
-                title.setText(R.string.server_response_permanent_em_title)
-                description.setText(R.string.server_response_permanent_em_description)
-                actionButton.setText(R.string.server_response_permanent_em_button)
-                // For the permanent type the button opens document upload instead of returning.
-                actionListener = UploadDocumentClickListener(
-                        this, UploadDocumentView.PIT_EMPLOYMENT_MODE_PERMANENT)
-            }
-            RESPONSE_DEFAULT -> {
-                title.setText(R.string.server_response_default_title)
-                description.setText(R.string.server_response_permanent_em_description)
-                actionButton.setText(R.string.server_response_default_button)
-                actionListener = View.OnClickListener { returnToPage() }
-            }
-            else -> throw IllegalStateException("Unknown response type has been provided.")
+            // For the permanent type the button opens document upload instead of returning.
+            ResponseType.EMPLOYMENT_MODE_PERMANENT -> UploadDocumentClickListener(
+                    this, UploadDocumentView.PIT_EMPLOYMENT_MODE_PERMANENT)
+            ResponseType.DEFAULT -> View.OnClickListener { returnToPage() }
         }
         actionButton.setOnClickListener(actionListener)
     }
@@ -243,6 +225,45 @@
     }
 
     /**
+     * One entry per response type, with the name used in the arguments and the texts of the
+     * screen. For the temporary type, onInitializationFinished replaces the button text when the
+     * entity id is 0. The default type shares its description with the permanent type.
+     */
+    private enum class ResponseType(
+            val typeName: String,
+            val titleId: Int,
+            val descriptionId: Int,
+            val buttonId: Int) {
+
+        EMPLOYMENT_MODE_TEMPORARY(
+                RESPONSE_EMPLOYMENT_MODE_TEMPORARY,
+                R.string.server_response_temp_em_title,
+                R.string.server_response_temp_em_description,
+                R.string.server_response_temp_em_button),
+        EMPLOYMENT_MODE_PERMANENT(
+                RESPONSE_EMPLOYMENT_MODE_PERMANENT,
+                R.string.server_response_permanent_em_title,
+                R.string.server_response_permanent_em_description,
+                R.string.server_response_permanent_em_button),
+        DEFAULT(
+                RESPONSE_DEFAULT,
+                R.string.server_response_default_title,
+                R.string.server_response_permanent_em_description,
+                R.string.server_response_default_button);
+
+        companion object {
+            /**
+             * Returns the entry for the given type name and throws for an unknown one.
+             */
+            fun fromName(typeName: String): ResponseType {
+                return values().firstOrNull { it.typeName == typeName }
+                        ?: throw IllegalStateException("Unknown response type $typeName " +
+                                "has been provided.")
+            }
+        }
+    }
+
+    /**
      * The public constants are the values callers pass as returnPage and responseType.
      * RESPONSE_DEFAULT is private, so outside callers get the default type by passing null.
      */
